The tag field drifts out of step with its own text. Deleting a tag with the usual two backspaces leaves that tag in the list, so getObjects still returns it. The tag color is layered on again with every keystroke and is never taken off broken text. The grey "about to delete" background stays after the caret moves away. A tag that sits earlier in the text than a tag added before it is not caught by the delete handling. Colors, the highlight and the returned tags should always reflect what is actually in the field.

The view keeps its tags in tagObjects, each stored already wrapped, for example "#ab#". Deleting one normally happens in two steps. The first backspace removes the trailing space, and afterTextChanged sees the caret at the end of the tag. It then selects the tag and sets a BackgroundColorSpan. The second backspace removes the selected text. By then the selection has collapsed, so start equals end and the code goes into the "输入状态" branch rather than the branch that removes entries from tagObjects. The tag text is gone, so nothing matches, lastLength is updated and highlightTags runs. Nothing ever takes the entry out of the list.

Take "x #ab# " with one tag "#ab#". The first backspace gives "x #ab#" with the caret at 6, which is inside (2, 6], so characters 2 to 6 are selected and highlighted. The second backspace gives "x ". The new length 2 is below lastLength 7, the selection is collapsed, "#ab#" is not found, and the method falls through. tagObjects still holds "#ab#", and getObjects still returns a tag "ab" that the user deleted. If the user later types "#ab#" by hand, it is colored like a real tag.

highlightTags has its own problem. It calls setSpan with a fresh ForegroundColorSpan for every occurrence on every edit that reaches it, and it never removes anything. After fifty keystrokes in a field with one tag, fifty identical spans sit on the same range. If a tag gets broken, for example by selecting part of it and typing over it, its fragments keep the color forever. The BackgroundColorSpan set for a pending deletion is also never removed. If the user taps elsewhere instead of pressing backspace again, the grey background stays.

The delete detection itself carries lastPosition from one tag to the next and only looks at the first occurrence of each tag. Say tags [#a#, #b#] were inserted in that order, with #b# placed at the front, giving "#b# #a# x". Backspace after "#b# " gives "#b##a# x" with the caret at 3. The loop finds "#a#" at 3, and the caret is not greater than 3, so lastPosition becomes 6. It then searches for "#b#" from 6, finds nothing, and exits. The tag under the caret is never selected, and the next backspace eats its closing "#".

My plan is for the tag list to follow the text, not a fragile record of which path a deletion took. After every fully handled edit, highlightTags prunes the list against the current text before coloring. Entries with equal text are kept only as many times as that text occurs. Two inserted "#a#" tags with one occurrence left become one entry, and tags with no occurrence are dropped. This catches the two-backspace deletion, cut, select-and-replace and anything else that removes tag text, without special-casing each one. getObjects runs the same pruning first, so what a caller receives matches the field even if the last event took an early return. The early return after selecting a tag leaves the tag text in place, so pruning there would change nothing anyway.

Another option would be to make the "选择状态" branch fire on the second backspace, for example by remembering the pending selection. That still misses cut and paste-over, and it adds state that has to be reset on every caret move. Pruning by counting is simpler and exact.

For the spans, I need to remove only what this view put there, not any ForegroundColorSpan or BackgroundColorSpan that other code might apply. I add two small private subclasses, TagColorSpan and TagHighlightSpan, and query the Editable by those classes. highlightTags drops every TagColorSpan before it does anything else, even when the list is empty. A tag that was just pruned therefore also loses its color, and exactly one span per surviving occurrence is set again. The SPAN_EXCLUSIVE_INCLUSIVE flag stays. Its comment needs mending, because text typed at a tag's end now keeps the color only until the recolor in the same afterTextChanged trims it back to the tag.

The pending-deletion highlight is cleared in onSelectionChanged. Any TagHighlightSpan that does not match the current selection exactly is removed, and so is every such span when the selection is collapsed. afterTextChanged calls setSelection before it calls setSpan, so the re-entrant onSelectionChanged never removes the span being created. A stale highlight from an earlier tag is dropped at that moment, because the selection then covers a different range. When the selected tag is deleted, the selection collapses and the now-empty span goes as well. onSelectionChanged is invoked during the superclass constructor, while tagObjects is still null. So I split the existing guard: return if the list is null, clear the highlight, then return if it is empty. The clearing method also tolerates getText() being null.

The delete detection scans every occurrence of every tag from index 0 of the current text and advances by the tag length. In the "#b##a# x" example the new loop finds "#b#" at 0, and the caret at 3 is in (0, 3], so 0 to 3 is selected and highlighted as intended. The "选择状态" branch gets a real fix too. It removes entries while iterating forward with i, which skips the entry after each removal, and it can drop several entries for one deleted selection. It now removes just the first matching entry and stops. Any remaining occurrence is left to pruning.

setObject records a tag even when there is no caret, so it never enters the text. With pruning, such a tag would vanish on the next edit, which is surprising. I append it at the end of the text instead and put the caret after it. I do not use setSelection(getSelectionStart()) in that case, because with no caret that would be setSelection(-1). The caret path keeps inserting at the caret exactly as now. This is the one difference a caller of setObject could notice, and only when the field has no caret.

Empty tag text needs care. getObjects strips every prefix, so a tag that was nothing but prefixes ends up as "". indexOf("") with a position advanced by zero never ends. The counting helper returns 0 for an empty mention, and the coloring and delete loops skip empty mentions. Such an entry is pruned rather than left to hang the UI thread. Stored texts that getObjects has already stripped, such as "abc", are still searched as they are, which matches today's coloring behavior.

The class comment at the top has to say that the highlight clears when the selection moves, that missing tags are dropped after edits, and that getObjects returns only tags still present. The comment before lastLength = newLength should mention pruning. The setObject comment about a missing caret must describe appending rather than recording only.

A test should pin down several things. After "x #ab# " and two backspaces, getObjects is empty. Two inserted "#a#" tags with one deleted leave one entry. The count of TagColorSpan equals the number of tag occurrences after many keystrokes. A TagHighlightSpan disappears when the caret moves off the selected tag. The "#b##a# x" case selects 0 to 3. setObject with no caret appends "#abc# " at the end.

@@ -3,8 +3,9 @@
  * TagObject, and colors every occurrence of a tag's text after each edit. It treats a tag as one
  * unit. A caret that lands inside a tag is moved past it. A deletion that leaves the caret inside
  * or at the end of a tag selects and background-highlights the whole tag, so the next deletion
- * removes it. Deleting a selection equal to a tag's text drops that tag from the list, and
- * getObjects returns the tags with their prefixes stripped.
+ * removes it; moving the selection away clears that highlight. After each handled edit, tags
+ * whose text no longer appears are dropped and their color is removed, and getObjects returns
+ * only the tags still present, with their prefixes stripped.
  */
 package unnamed;
 
@@ -73,7 +74,12 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
-        if (tagObjects == null || tagObjects.size() == 0) {
+        if (tagObjects == null) {
+            return;
+        }
+        // A pending-deletion highlight only lasts while its tag is still exactly selected.
+        clearDeleteHighlight(selStart, selEnd);
+        if (tagObjects.size() == 0) {
             return;
         }
 
@@ -134,10 +140,13 @@
                         /* 选择状态 */
                         /* 删除对应的 mention */
                         String text = getText().toString().substring(start, end);
+                        // Only one entry is dropped per deleted selection, so a tag inserted twice
+                        // keeps the entry that still matches its remaining occurrence.
                         for (int i = 0; i < tagObjects.size(); i++) {
                             TagObject mentionObject = tagObjects.get(i);
                             if (text.equals(mentionObject.getText())) {
-                                tagObjects.remove(mentionObject);
+                                tagObjects.remove(i);
+                                break;
                             }
                         }
                         // Returns before lastLength is updated and before the colors are
@@ -146,26 +155,30 @@
                     } else {
                         /* 输入状态 */
                         if (tagObjects != null && tagObjects.size() > 0) {
-                            int lastPosition = 0;
+                            String current = getText().toString();
                             for (int i = 0; i < tagObjects.size(); i++) {
                                 String mention = tagObjects.get(i).getText();
-                                int position = getText().toString().indexOf(mention, lastPosition);
-                                lastPosition = position;
-                                if (position != -1) {
+                                if (TextUtils.isEmpty(mention)) {
+                                    continue;
+                                }
+                                // Every occurrence of every tag is checked from the start of the
+                                // text, so a repeated tag, or one placed before a tag added
+                                // earlier, is still found.
+                                int position = current.indexOf(mention);
+                                while (position != -1) {
                                     // Example: with "#ab# x" and the caret at 5, backspace removes
                                     // the space. That leaves "#ab#x" with the caret at 4, which
                                     // falls inside (0, 4], so the whole tag is selected and
                                     // highlighted. A caret at 0 is excluded.
                                     if (start != 0 && start > position && start <= position + mention.length()) {
                                         setSelection(position, position + mention.length());
-                                        layout.setSpan(new BackgroundColorSpan(highlightColor), position, position + mention.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                        layout.setSpan(new TagHighlightSpan(highlightColor), position, position + mention.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                                         // Returning here also skips updating lastLength, so the
                                         // next deletion is still compared with the older, larger
                                         // length.
                                         return;
-                                    } else {
-                                        lastPosition = position + mention.length();
                                     }
+                                    position = current.indexOf(mention, position + mention.length());
                                 }
                             }
                         }
@@ -173,7 +186,8 @@
                 }
 
                 // Reached for insertions and for deletions that touch no tag. The new length is
-                // recorded, and tag coloring is reapplied to the current text.
+                // recorded, tags whose text is gone are dropped, and tag coloring is reapplied to
+                // the current text.
                 lastLength = newLength;
                 highlightTags(layout.toString());
             }
@@ -184,6 +198,13 @@
      * 高亮文本
      */
     private void highlightTags(String text) {
+        Editable layout = getText();
+        // Colors from the previous pass are dropped first, so spans do not pile up with every edit
+        // and a tag that was broken or removed loses its color.
+        TagColorSpan[] oldSpans = layout.getSpans(0, layout.length(), TagColorSpan.class);
+        for (TagColorSpan span : oldSpans) {
+            layout.removeSpan(span);
+        }
         if (tagObjects.size() == 0) {
             return;
         }
@@ -192,25 +213,73 @@
             tagObjects.clear();
             return;
         }
-
-        Editable layout = getText();
-        int length = layout.length();
-
-        int lastPosition = 0;
+        pruneMissingTags(text);
+
         for (int i = 0; i < tagObjects.size(); i++) {
             String mention = tagObjects.get(i).getText();
-            while (lastPosition <= length()) {
-                int position = text.indexOf(mention, lastPosition);
-                lastPosition = position;
-                if (position != -1) {
-                    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right at the end of a colored
-                    // tag take the tag color, while text inserted at its start does not.
-                    layout.setSpan(new ForegroundColorSpan(textColor), position, position + mention.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    lastPosition = position + mention.length();
-                } else {
-                    break;
+            if (TextUtils.isEmpty(mention)) {
+                continue;
+            }
+            int position = text.indexOf(mention);
+            while (position != -1) {
+                // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right at the end of a colored tag take
+                // the tag color only until the next recolor, which trims it back to the tag.
+                layout.setSpan(new TagColorSpan(textColor), position, position + mention.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                position = text.indexOf(mention, position + mention.length());
+            }
+        }
+    }
+
+    /**
+     * Drops tags whose text no longer appears. Entries with the same text are kept only as many
+     * times as that text occurs, so each kept entry stands for one occurrence.
+     */
+    private void pruneMissingTags(String text) {
+        List<TagObject> kept = new ArrayList<>();
+        for (int i = 0; i < tagObjects.size(); i++) {
+            TagObject tagObject = tagObjects.get(i);
+            String mention = tagObject.getText();
+            int used = 0;
+            for (int j = 0; j < kept.size(); j++) {
+                if (TextUtils.equals(kept.get(j).getText(), mention)) {
+                    used++;
                 }
             }
+            if (countOccurrences(text, mention) > used) {
+                kept.add(tagObject);
+            }
+        }
+        tagObjects.clear();
+        tagObjects.addAll(kept);
+    }
+
+    private int countOccurrences(String text, String mention) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mention)) {
+            return 0;
+        }
+        int count = 0;
+        int position = text.indexOf(mention);
+        while (position != -1) {
+            count++;
+            position = text.indexOf(mention, position + mention.length());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the pending-deletion highlight unless it covers exactly the given selection.
+     */
+    private void clearDeleteHighlight(int selStart, int selEnd) {
+        Editable layout = getText();
+        if (layout == null) {
+            return;
+        }
+        TagHighlightSpan[] spans = layout.getSpans(0, layout.length(), TagHighlightSpan.class);
+        for (TagHighlightSpan span : spans) {
+            if (selStart != selEnd && layout.getSpanStart(span) == selStart && layout.getSpanEnd(span) == selEnd) {
+                continue;
+            }
+            layout.removeSpan(span);
         }
     }
 
@@ -235,11 +304,14 @@
 
         int selectionStart = getSelectionStart();
         Editable editable = getText();
-        // The tag is added to the list before this check. With no caret (selectionStart -1) it is
-        // recorded but not inserted into the text.
+        // The tag is added to the list before it is inserted. With no caret (selectionStart -1)
+        // it is appended at the end of the text, so every recorded tag is present in the field.
         if (selectionStart >= 0) {
             editable.insert(selectionStart, text + " ");
             setSelection(getSelectionStart());
+        } else {
+            editable.insert(editable.length(), text + " ");
+            setSelection(editable.length());
         }
     }
 
@@ -248,6 +320,9 @@
      */
     public List<TagObject> getObjects() {
         List<TagObject> objects = new ArrayList<>();
+        // Tags whose text has left the field are dropped first, so only tags still present are
+        // returned.
+        pruneMissingTags(getText().toString());
         if (tagObjects != null && tagObjects.size() > 0) {
             for (int i = 0; i < tagObjects.size(); i++) {
                 TagObject tagObject = tagObjects.get(i);
@@ -261,4 +336,22 @@
         return objects;
     }
 
+    /**
+     * Tag color set by this view, kept apart from other foreground spans so it can be refreshed.
+     */
+    private static class TagColorSpan extends ForegroundColorSpan {
+        TagColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Background set on a tag selected for deletion, kept apart so it can be cleared.
+     */
+    private static class TagHighlightSpan extends BackgroundColorSpan {
+        TagHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
 }
